Searches made on the search screen are added to a stored history, but the screen never offers them back, so a user who wants an earlier search must type the whole keyword again. While the user types, show a short list under the input field with up to five stored keywords that contain the typed text, ignoring case, in stored order. Picking one should fill the field and run the search at once, exactly as if it had been typed and submitted. The list must not open for the keyword the screen starts with, and the stored history must keep its format and order.

The search screen writes a history that it never puts to use for the person typing. In submitSearch, a keyword that is not yet in the comma-separated value under "historySearch" is written in front of it, so "bag" on top of "shoes,hat" gives "bag,shoes,hat". On the input side, initView fills etKey with the starting keyword, hands searchActions to the binding and registers an editor action listener. Nothing there reacts to the text changing, so the stored keywords stay out of reach.

The need is therefore a read path from that value to the field. The data is already in a usable shape: split on commas, it is a list with the most recently added keyword first. I want to filter it by what is in the field, show a few results, and let a tap stand in for typing and submitting.

The obvious alternative is to make the field an AutoCompleteTextView. That means changing the layout, and it brings its own filtering, which by default matches the start of words rather than any part of the text. It would also still need feeding after each search. A ListPopupWindow anchored to etKey gives the same look from the activity alone, needs only platform classes, and leaves the type of the field as it is.

For matching I use a case-insensitive contains, because a fragment from the middle of a keyword is often what a person remembers. With "bag,shoes,hat" stored, typing "ha" shows nothing today; with the change it offers "hat". Typing "a" offers "bag" and then "hat", in stored order. Typing "HA" also offers "hat". A blank field offers nothing, so clearing the input closes the list instead of covering the screen with the whole history.

An entry equal to the typed text is left out, since picking it would only repeat what is already in the field. Typing "hat" in full therefore closes the list unless some longer keyword also contains it. The comparison for this is exact, so "Hat" still offers "hat", which is right because the duplicate check in submitSearch treats those as two different keywords.

Commas need a little care. A keyword such as "red,blue" goes into the history as it stands and reads back as two entries, "red" and "blue". The duplicate check never finds the combined text among the split parts, so submitting it twice stores both parts twice. I cannot undo that without touching the stored format, which other readers of the key may depend on, but I can keep the list free of repeats with distinct before taking the first five.

The cap of five is a judgement call. The list sits below the field, with the keyboard most likely open, so a long one would have to scroll in a small space. One consequence is that a keyword searched again keeps its old position, because the present check skips it rather than moving it forward. I leave that alone: reordering the stored value would be a visible change for anything else that displays it, and typing one more letter usually narrows the list enough.

Timing matters when the listener is attached. The starting keyword is set with setText in initView, and a watcher registered before that call would open the list as soon as the screen appears. Registering it afterwards avoids this. There is a second case: when the activity is recreated, the platform restores the text of the field after onCreate and before the window is attached, which does reach the watcher. Showing a popup then would fail for lack of a window token, so showSuggestions checks windowToken on etKey and shows nothing while it is null.

Picking an entry should not become a second way of searching with its own rules. The click handler puts the keyword into etKey and calls submitSearch, which reads the field as it does for the keyboard's search key. The setText call fires the watcher, and that may refill the list: picking "bag" when "bagpipe" is also stored would offer "bagpipe". For that reason submitSearch closes the list first thing, and this also covers a search started from the keyboard or from the bound views while the list is open.

The popup is a separate window, so its lifetime has to be tied to the activity. I create it on the first match, keep it in a nullable field and reuse it, giving it a new adapter each time. Closing it in onStop keeps it from outliving the activity's window when the user leaves with the list open. Setting inputMethodMode to INPUT_METHOD_NEEDED lets the keyboard keep working with the field while the list is showing, without which suggestions during typing would be of little use.

For the rest of the program nothing moves. The generated binding for this screen takes a SearchMainActivity.SearchActions in setListener, and that class keeps its name, its place and its submitSearch function, with the only difference being that the list closes. The "historySearch" value is read in one more place but is written as before. The comment on the stored order should say that the suggestions now rely on it, because someone changing that line would otherwise reorder the list without knowing.

Tests should pin down the filtering first: with "bag,shoes,hat" stored, "a" gives "bag" and "hat", "hat" gives nothing, a blank text gives nothing, and more than five matches give the first five. On a device, I would check that the screen opens without a list, that recreating it with text in the field does not crash, that picking an entry posts that keyword once on the "search" channel, and that the list is gone afterwards. An empty store should behave like a history without matches, since a null value returns an empty list.

@@ -4,15 +4,20 @@
  * started from the bound views or from the keyboard's search key. Either way, a non-empty keyword
  * is added to the front of a comma-separated history in MMKV and then posted on the "search"
  * LiveEventBus channel for subscribers to act on. The activity's keyword field keeps the last
- * submitted value.
+ * submitted value. While the user types, stored keywords that contain the text are offered in a
+ * list under the field, and picking one searches for it.
  */
 package com.jallanor.mmrj.ui.search.search_main
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.jallanor.mmrj.R
 import com.jallanor.mmrj.base.BaseActivity
@@ -26,6 +31,11 @@
 class SearchMainActivity : BaseActivity<ActivitySearchMainBinding, BaseViewModel>() {
     var keyword:String="";
 
+    // More entries than this would leave little room above the keyboard.
+    private val maxSuggestions=5
+    // Created when there is a first match to show, then reused.
+    private var suggestionPopup:ListPopupWindow?=null
+
     override fun initView() {
 
         // The intent must carry a "keyword" extra, or the !! throws and the screen fails to open.
@@ -34,6 +44,17 @@
         binding.etKey.setText(keyword)
         var searchActions=SearchActions()
         binding.listener=searchActions
+
+        // Registered after the setText above, so the starting keyword does not open the list.
+        binding.etKey.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showSuggestions(binding.etKey.text.toString())
+            }
+        })
 
         binding.etKey.setOnEditorActionListener (object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -65,6 +86,50 @@
 
 
 
+    override fun onStop() {
+        // An open list must not outlive the activity's window.
+        suggestionPopup?.dismiss()
+        super.onStop()
+    }
+
+    // Stored keywords that contain the typed text, in stored order. The typed text itself is left
+    // out, because picking it would change nothing.
+    private fun findSuggestions(typed:String):List<String>{
+        if(typed.isBlank()){
+            return emptyList()
+        }
+        val history=MmkvUtils.getStringValue("historySearch") ?: return emptyList()
+        return history.split(",")
+            .filter { it.contains(typed,ignoreCase = true) && it!=typed }
+            .distinct()
+            .take(maxSuggestions)
+    }
+
+    private fun showSuggestions(typed:String){
+        val suggestions=findSuggestions(typed)
+        // The window token is null while a recreated activity restores its text, and a popup
+        // cannot be shown then.
+        if(suggestions.isEmpty() || binding.etKey.windowToken==null){
+            suggestionPopup?.dismiss()
+            return
+        }
+        val popup=suggestionPopup ?: createSuggestionPopup().also { suggestionPopup=it }
+        popup.setAdapter(ArrayAdapter(this,android.R.layout.simple_list_item_1,suggestions))
+        popup.show()
+    }
+
+    private fun createSuggestionPopup():ListPopupWindow{
+        val popup=ListPopupWindow(this)
+        popup.anchorView=binding.etKey
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode=ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            binding.etKey.setText(parent.getItemAtPosition(position) as String)
+            SearchActions().submitSearch()
+        }
+        return popup
+    }
+
     inner class SearchActions{
         fun clearInput(){
             binding.etKey.setText("")
@@ -75,6 +140,8 @@
         }
 
         fun submitSearch(){
+            // Filling the field with a picked keyword may have refilled the list, so close it here.
+            suggestionPopup?.dismiss()
             val keyword=binding.etKey.text.toString()
             // A field holding only spaces is not empty, so it is stored and posted too.
             if(keyword.isNotEmpty()){
@@ -84,7 +151,8 @@
                     if(!history.split(",").contains(keyword))
                     {
                         // New keywords go first: with history "shoes,hat" and keyword "bag" the
-                        // stored value becomes "bag,shoes,hat".
+                        // stored value becomes "bag,shoes,hat". The suggestion list shows keywords
+                        // in this order.
                         MmkvUtils.set("historySearch",keyword+","+history)
                     }
                 }else{
